When WeChat is not installed, sign-in falls back to a QR-code dialog. If the user closes that dialog with the close button, the back key or a tap outside, nothing tells the caller: the login or link listener never hears back, so the sign-in UI just waits. Meanwhile the QR authorisation keeps running in the background, and its image is kept for reuse. Closing the QR dialog should count as the user cancelling. The pending attempt should stop, and the listener should get a cancel. The next attempt should then start with a fresh code.

Today, when `isWXAppInstalled()` is false, `login()` asks the login server for a ticket, signs it and starts a QR authorisation through `DiffDevOAuthFactory.getDiffDevOAuth()`. The object it gets back is kept only in a local variable. The SDK then calls `oauthListener.onAuthGotQrcode`, which decodes the image into `qrBitmap` and shows a `QrCodeDialog`. The only place a result reaches `loginListener` or `linkListener` in this flow is `onAuthFinish`, plus the server-failure branches inside `login()` itself.

The dialog can be closed three ways. The close button calls `QrCodeDialog.this.dismiss()`. `onKeyDown` calls `dismiss()` for the back key. Because of `setCanceledOnTouchOutside(true)`, a touch outside goes through the platform's cancel, which ends in the same overridden `dismiss()`.

That `dismiss()` empties the layout and nulls `qrCodeDialog`, and that is all it does. Its own comment says `qrBitmap` is kept so a later `login()` can reopen the same code. Nothing informs a listener, and nothing stops the running authorisation, because the code no longer holds a reference to it.

So the caller is left hanging. A phone login screen that called `WechatApi.getInstance().login(...)` or `link(...)` gets no success, failure or cancel when the user simply backs out. The authorisation is still alive with no dialog on screen. Whenever it ends, `onAuthFinish` fires and may report a failure long after the user has moved on. That is the gap I want to close: a user closing the QR dialog is a cancel, and it should be reported as one.

The cleanest hook is `Dialog.cancel()`. The platform already routes back presses and outside touches through it, and it finishes by calling `dismiss()`. I will override `cancel()` in `QrCodeDialog` and point the close button and the back branch of `onKeyDown` at `cancel()` instead of `dismiss()`. Then every close the user makes passes through one method. Programmatic closes still call `dismiss()` directly: `onAuthFinish` does `qrCodeDialog.dismiss()` after success or failure. That keeps the two cases apart without any extra flag.

I considered `setOnDismissListener`, but it cannot tell a user close from the close that `onAuthFinish` performs. A success would then also report a cancel. `setOnCancelListener` is a single slot that the dialog's owner might overwrite, and the close button would still bypass it. Overriding `cancel()` keeps the behaviour inside the dialog class.

Inside the override I first note whether the dialog is still showing, then call `super.cancel()`, and only then hand off to a new private method on `WechatApi`. The ordering matters. `super.cancel()` runs our `dismiss()`, which removes the views holding the bitmap, before the outer code recycles that bitmap. This matches the order `onAuthFinish` already uses: dismiss first, then recycle. The showing check makes the report happen once per dialog. With the back key, `onKeyDown` cancels and then forwards to `super.onKeyDown`, so a later key-up could route to cancel a second time. By then `isShowing()` is false, and the second call does nothing.

The outer method does three things. First, it stops the pending authorisation if there is one. For that I keep the object `login()` obtains in a new field instead of a local. It calls `removeAllListeners()` before `stopAuth()`, so the stopped attempt cannot call `onAuthFinish` afterwards, and then clears the field. Second, it recycles `qrBitmap` and sets it to null, so the reuse branch in `login()` is skipped next time and the server is asked for a fresh ticket. Third, it reports the cancel the same way `handleResp` does for `ERR_USER_CANCEL`: `loginListener.onLoginCancel()` when a login listener is set, and `linkListener.onCancel()` when `linking` is true.

`onAuthFinish` must clear the new field as soon as it runs, because that attempt is over. Otherwise a later close could try to stop an authorisation that has already finished.

I am keeping the reuse branch in `login()`. It still covers the case where `onAuthGotQrcode` decoded a bitmap but did not show a dialog because the activity was null or finishing. The authorisation is then still pending and has no dialog, and showing the stored image again is still correct. Its comment stays accurate.

Several comments become false and need fixing. The constructor comment says back and outside touches go through `dismiss()`. The `dismiss()` comment says `qrBitmap` is kept for reopening. The `onKeyDown` comment says back goes through `dismiss()`. The field comment says the bitmap lives until `onAuthFinish` recycles it. `initViews` is documented as building the same view tree as the constructor, so its close button must call `cancel()` too, or that statement stops being true.

Here is what changes for the caller. A user on a device without WeChat taps login and sees the QR code, then taps the close button. Today the dialog disappears, `qrBitmap` still holds the image, the authorisation keeps running, and the login listener receives nothing. A second tap on login shows the same stored image again without contacting the server. With the new behaviour, the close produces exactly one `onLoginCancel()` and stops the authorisation. `qrBitmap` becomes null, so the second tap posts `authgotqrcode` to the server again and gets a new code.

In a link started through `link()`, `loginListener` is null and `linking` is true. The same close gives exactly one `linkListener.onCancel()`, and nothing goes to a login listener.

The success path is unchanged. If the user scans and confirms, `onAuthFinish` receives code 0, clears the new field, dismisses the dialog through `dismiss()` and proceeds to `oauthLogin` or `oauthBindAccount`. No cancel is reported, because `cancel()` is never involved.

One edge remains. A user may scan the code and then close the dialog before confirming on the phone. That now counts as a cancel, and the authorisation is stopped, so a late confirmation has no effect. I think that is right: the user explicitly dismissed the sign-in. Activity destruction while the dialog is up is unchanged, since the platform does not call `cancel()` then.

A test should check that each of the three close paths (button, back key, outside touch) produces exactly one cancel callback. It should also check that a successful `onAuthFinish` produces no cancel, and that after a user close the next `login()` takes the server branch instead of reusing the old image. During a link, only `linkListener.onCancel()` should fire.

@@ -230,6 +230,8 @@
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
 
             Log.d("wechat auth: " + authCode);
+            // The attempt is over, so a later close of a dialog has nothing left to stop.
+            qrAuth = null;
             // The QR dialog is closed and its image dropped whatever the outcome, so a later login
             // asks for a new code.
             if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
@@ -373,12 +375,13 @@
                                         + noncestr + "&sdk_ticket=" + datum
                                         + "&timestamp=" + timestamp;
                                 String signature = SHA1(preSign);
-                                IDiffDevOAuth auth = DiffDevOAuthFactory
+                                qrAuth = DiffDevOAuthFactory
                                         .getDiffDevOAuth();
 
                                 // The SDK fetches the QR image and reports each stage to
-                                // oauthListener.
-                                auth.auth(appId, "snsapi_userinfo", noncestr,
+                                // oauthListener; the attempt is kept so that the user closing
+                                // the QR dialog can stop it.
+                                qrAuth.auth(appId, "snsapi_userinfo", noncestr,
                                         timestamp, signature, WechatApi.this.oauthListener);
                             } else {
                                 if (loginListener != null) {
@@ -663,6 +666,31 @@
     }
 
     /**
+     * Called once when the user closes the QR dialog: stops the running QR authorisation, drops
+     * its image so the next login() asks the server for a new code, and reports a cancel to
+     * loginListener, or to linkListener during a link.
+     */
+    private void onQrCodeClosedByUser() {
+        Log.d("wechat qrcode closed by user");
+        if (qrAuth != null) {
+            // Listeners are removed first so the stopped attempt reports nothing further.
+            qrAuth.removeAllListeners();
+            qrAuth.stopAuth();
+            qrAuth = null;
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginCancel();
+        }
+        if (linking && linkListener != null) {
+            linkListener.onCancel();
+        }
+    }
+
+    /**
      * Drops the activity reference and releases the duplicate filter; a later checkResp then falls
      * back to the platform activity.
      */
@@ -700,10 +728,16 @@
 
     /**
      * Shared with oauthListener and login(): the dialog field is nulled by the dialog's own
-     * dismiss(), while the bitmap lives until onAuthFinish recycles it.
+     * dismiss(), while the bitmap lives until onAuthFinish recycles it or the user closes the
+     * dialog.
      */
     QrCodeDialog qrCodeDialog = null;
     Bitmap qrBitmap = null;
+    /**
+     * The QR authorisation that login() started and that has not finished yet; stopped when the
+     * user closes the QR dialog and cleared by onAuthFinish.
+     */
+    private IDiffDevOAuth qrAuth = null;
 
     /**
      * 二维码对话框
@@ -733,8 +767,8 @@
                     params.gravity = Gravity.CENTER;
                 }
             }
-            // Back and a touch outside both close the dialog, and both go through the overridden
-            // dismiss().
+            // Back, a touch outside and the close button all go through the overridden cancel(),
+            // which counts as the user giving up on the QR sign-in.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             // 设置白色背景
@@ -793,7 +827,7 @@
             closeButton.setLayoutParams(lp);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    QrCodeDialog.this.dismiss();
+                    QrCodeDialog.this.cancel();
                 }
             });
 
@@ -882,7 +916,7 @@
             closeButton.setLayoutParams(lp);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    QrCodeDialog.this.dismiss();
+                    QrCodeDialog.this.cancel();
                 }
             });
 
@@ -894,8 +928,23 @@
         }
 
         /**
+         * Closes the dialog as the user's choice: after the dialog is dismissed and its views are
+         * emptied, the outer class stops the QR attempt and reports a cancel. Only a dialog that
+         * was still showing reports, so repeated calls report once.
+         */
+        @Override
+        public void cancel() {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                onQrCodeClosedByUser();
+            }
+        }
+
+        /**
          * Empties the layout and clears the outer qrCodeDialog field, so onAuthFinish finds no
-         * dialog to close; qrBitmap is kept, so a later login() can reopen the same code.
+         * dialog to close; qrBitmap is left alone here, and only a close by the user through
+         * cancel() drops it.
          */
         @Override
         public void dismiss() {
@@ -910,14 +959,14 @@
         }
 
         /**
-         * Back closes the dialog through dismiss() so the outer field is cleared, then the key
-         * goes on to the default handling.
+         * Back closes the dialog through cancel(), so the outer field is cleared and a cancel is
+         * reported, then the key goes on to the default handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    QrCodeDialog.this.dismiss();
+                    QrCodeDialog.this.cancel();
                     break;
             }
             return super.onKeyDown(keyCode, event);
